The buddy list always offers editing: the add row is always at the top, and every buddy row shows its remove button. A screen that only wants to show who is following, for example while sharing must not be changed, cannot use the list that way. Let callers switch the adapter to read-only through an `isEditable` property that is true by default. While it is false, there must be no add row and no remove buttons, and every buddy must still be listed. Switching on a visible list should not rebind the buddies' names and photos. Callers that never set it see no difference.

The adapter has a single presentation today, and it is an editing one. `getItemCount` returns the list size plus one, or 1 when `buddies` is null, so an add row exists in every state. `getItemViewType` gives position 0 to that add row unconditionally, and the branch for existing buddies sets `removeButtonView` to `View.VISIBLE` for every row. Nothing in the public surface lets a caller ask for the same list without these controls.

A caller can leave `listener` null, and then taps do nothing. That is a poor substitute for a read-only list, because the user still sees an add entry and remove buttons that look active and do not respond. The controls themselves have to go, and that decision belongs in the adapter, since only the adapter knows which row is which.

The add row is built into the position arithmetic in three places: the item count, the view type and the buddy index `position - 1`. All three have to change together. If only the count shrank, position 0 would still be bound as the add row and the last buddy would drop off the end. If the view type changed but the index did not, the row at position 0 would ask for `buddies[-1]` and throw. I therefore want one source for the offset, which is `addRowCount`, with the value 1 while the list is editable and 0 otherwise.

Three buddies A, B and C show the difference. Under the present lines the count is 4, position 0 is the add row, and position 3 shows `buddies[2]`, which is C. With `isEditable` left at true, the new lines compute 3 + 1 = 4 and 3 - 1 = 2, so the result is identical. With `isEditable` false, the count is 3 + 0 = 3, position 0 is a buddy row showing A, and position 2 shows C.

The null list is the other input worth working through. At present it gives one item, the add row. The new count is `buddyCount + addRowCount`, and `buddyCount` is 0 for a null list, so an editable adapter still reports 1. A read-only adapter reports 0, and an empty non-null list behaves the same way. An empty read-only list is correct here, because there is nobody to show and nothing to offer. Any message for that case is up to the screen.

I prefer a property on the adapter to a constructor parameter. The sharing fragment constructs the adapter with just itself as the argument and then calls `setBuddies`, so both of those calls must keep compiling and behaving as they do. A constructor parameter with a default would satisfy that too, but it would fix the mode for the adapter's lifetime. A screen that moves between editing and viewing would then have to replace its adapter. A mutable property sits naturally beside `listener`, which is already configured the same way.

The setter has to tell the RecyclerView what happened. The simplest answer is `notifyDataSetChanged`, as `setBuddies` does, but that rebinds every buddy row, and binding a buddy row also deals with its photo. Here I know exactly what changed: one row at position 0 appears or disappears, and the other rows only need a button shown or hidden. So the setter reports an insertion or a removal at `ADD_ROW_POSITION`, followed by a range change over the buddy rows.

The order of those steps matters. The field is assigned first, so that `addRowCount` already describes the new layout when the range is computed. For three buddies going read-only, the removal at 0 is followed by a change starting at 0 for 3 items. Going back, the insertion at 0 is followed by a change starting at 1 for 3 items. In both directions the range covers the buddies and never touches the add row. Setting the value it already has returns early, because reporting a second insertion would contradict the item count.

A plain range change would still run the full bind, so the change carries the payload `EDITABLE_CHANGED`. The three-argument `onBindViewHolder` answers that payload by updating only the remove button. Any other call goes to `super`, which runs the two-argument bind. The condition checks that the payload list is not empty, because `all` is true for an empty list and a fresh bind would otherwise be skipped. It also checks that every payload is ours, so that a notification with some other payload still gets a full bind, as it does now.

Both paths have to agree on the button's visibility, so I put that in `bindRemoveButton`. The full bind must set the visibility in both directions and not merely hide the button when read-only. A holder last used while the list was read-only can be reused for a buddy row after editing is allowed again, and it would otherwise keep its `View.GONE`.

There is a short window after the switch in which the add row may still be on screen. If the RecyclerView has an item animator, the removed row fades out and can still receive a touch while it does so. The click handler therefore checks `isEditable` before calling `onAddClicked`, which keeps the read-only promise during the animation. The remove buttons need no such check, because the partial bind hides them directly in the next layout pass.

One consequence of the precise notifications is worth knowing. A linear layout manager usually keeps the first visible row anchored, so when editing is turned back on in a list longer than the screen, the add row can land just above the visible area until the user scrolls up. A screen that wants it in view can scroll to the top itself. I accept this, since forcing the scroll from the adapter would move the list under a user who is further down.

Several comments state the old layout as unconditional and would become false. The file header describes a fixed add entry, the comment on `buddies` says the add row is shown while the list is null, and the comment in `setBuddies` says the add row is always rebound. The ones about the item count, the view type and the buddy index need the same care. I keep their worked examples, because these still hold for the default, and say what happens when `isEditable` is false.

A test should first pin down the default: counts of 1 for a null list and 4 for three buddies, with the add type at position 0 only. It should then set `isEditable` to false and expect counts of 0 and 3, with the existing type at every position. With a data observer attached, switching should report one removal or insertion at 0 and one change over the three buddies carrying a payload, while assigning the same value again should report nothing. A bound buddy row should also regain its remove button after switching to read-only and back.

@@ -1,6 +1,8 @@
 /*
- * Lists buddies in a RecyclerView, with a fixed add entry at position 0 followed by one row per
- * buddy, so every buddy row sits one position after its index in the list. Both row kinds use the
+ * Lists buddies in a RecyclerView, with an add entry at position 0 followed by one row per buddy,
+ * so every buddy row sits one position after its index in the list. Setting isEditable to false
+ * leaves out the add entry and every remove button, so that the list can only be looked at, and
+ * each buddy row then sits at its own index in the list. Both row kinds use the
  * same layout, and binding decides which parts are shown for each kind. Taps go to an optional
  * Listener: the add row reports onAddClicked, and a buddy row's remove button reports
  * onBuddyClicked with that buddy's id. Buddy photos load through OAGlide as circle-cropped images,
@@ -28,8 +30,19 @@
 
 class BuddyFollowerAdapter(private val fragment: BaseFragment) : RecyclerView.Adapter<BuddyFollowerAdapter.FollowerViewHolder>() {
 
-    /**
-     * Stays null until setBuddies is called, and the add row is still shown while it is null.
+    private companion object {
+        const val ADD_ROW_POSITION = 0
+
+        /**
+         * Change payload for buddy rows whose remove button has to be shown or hidden, while their
+         * name and photo stay as they are.
+         */
+        val EDITABLE_CHANGED = Any()
+    }
+
+    /**
+     * Stays null until setBuddies is called. While it is null there are no buddy rows, but the add
+     * row is still shown if isEditable is true.
      */
     private var buddies: List<Buddy>? = null
 
@@ -37,6 +50,35 @@
      * While this is null, taps on the rows do nothing.
      */
     var listener: Listener? = null
+
+    /**
+     * While this is false, the list is read-only: the add row is left out, and the buddy rows show
+     * no remove button. It can be changed at any time, also while the list is on screen.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                notifyItemInserted(ADD_ROW_POSITION)
+            } else {
+                notifyItemRemoved(ADD_ROW_POSITION)
+            }
+            // addRowCount already follows the new value here, so this range covers exactly the
+            // buddy rows.
+            notifyItemRangeChanged(addRowCount, buddyCount, EDITABLE_CHANGED)
+        }
+
+    /**
+     * The number of rows before the first buddy row.
+     */
+    private val addRowCount: Int
+        get() = if (isEditable) 1 else 0
+
+    private val buddyCount: Int
+        get() = buddies?.size ?: 0
 
     /**
      * These custom numbers are what getItemViewType returns, and onBindViewHolder switches on
@@ -81,18 +123,22 @@
 
                 holder.itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        listener?.onAddClicked()
+                        // The row can still be touched while it animates out of a list that has
+                        // just become read-only.
+                        if (isEditable) {
+                            listener?.onAddClicked()
+                        }
                     }
                 })
             }
             ViewType.EXISTING.viewType -> {
-                // Position 0 is the add row, so the buddy index is one less: position 3 shows
-                // buddies[2].
-                val buddy = buddies?.get(position - 1)
+                // With the add row at position 0 the buddy index is one less, so position 3 shows
+                // buddies[2]. Without the add row, position and buddy index are the same.
+                val buddy = buddies?.get(position - addRowCount)
 
                 holder.followerFirstName.text = buddy?.firstName
                 holder.lastNameView.text = buddy?.lastName
-                holder.removeButtonView.visibility = View.VISIBLE
+                bindRemoveButton(holder)
 
                 val imageId = buddy?.primaryImage?.id
                 val context = holder.followerImage.context
@@ -126,20 +172,40 @@
         }
     }
 
+    /**
+     * Handles a change of isEditable without binding the whole buddy row again. Every other call
+     * ends up in the full onBindViewHolder above.
+     */
+    override fun onBindViewHolder(holder: FollowerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EDITABLE_CHANGED }) {
+            bindRemoveButton(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRemoveButton(holder: FollowerViewHolder) {
+        // Sets both states, since a reused holder may come from before isEditable changed.
+        holder.removeButtonView.visibility = if (isEditable) View.VISIBLE else View.GONE
+    }
+
     fun setBuddies(buddies: List<Buddy>?) {
         this.buddies = buddies
-        // Rebinds every row, the add row included, since no finer change information is kept.
+        // Rebinds every row, including the add row if there is one, since no finer change
+        // information is kept.
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         // For example, three buddies give four items, and a null list gives one item, the add row.
-        return buddies?.let { it.size + 1 } ?: 1
+        // While isEditable is false, the same lists give three items and no item.
+        return buddyCount + addRowCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only position 0 is the add row; every other position is a buddy row.
-        return when (position == 0) {
+        // Only position 0 can be the add row, and only while isEditable is true; every other
+        // position is a buddy row.
+        return when (isEditable && position == ADD_ROW_POSITION) {
             true -> ViewType.ADD_NEW.viewType
             false -> ViewType.EXISTING.viewType
         }
